When the order lookup comes back with code 1000 but the order data is incomplete, for example "status" is missing or any of orderid, money or status is JSON null, the reply is not handled cleanly. A missing field makes the parse throw instead of producing a result. A null field may be passed on as if it were a real value. Such a reply should be reported as a failed lookup, with the same server-exception message and error handling as a 1002 reply. Complete replies, and 1000 replies with no data at all, should behave as they do now.

Today the 1000 branch of parseResponse sets result.success to true before it looks at the data. When res.data is present, it builds the order map with three direct calls: res.data.getString("orderid"), getString("money") and getString("status"). Nothing guards those calls, and parseResponse is declared to throw JSONException, so any failure there leaves the method as an exception. The result object that was just marked successful is thrown away, and ErrorHandler is never told anything.

So a 1000 reply that lacks one of the three keys never turns into a TaskResult from this class. Whatever BaseRequest does with an escaping JSONException is probably generic. It does not give the caller the code and message pair that every other failure path here produces. On this route the caller gets neither the order nor a readable failure.

A key that is present but holds JSON null is a quieter problem. Depending on the org.json flavour, getString either throws, which is the case above, or turns the null into text. In the second case the map would carry a "status" that is not a status the server really sent. PayManager submits this request with an order number and then acts on the answer. A fake status is worse than an honest failure.

What I want is simple. A 1000 reply counts as a success with an order only when all three fields are present and not null. A 1000 reply whose data is there but unusable is reported as a failure. A 1000 reply with no data at all keeps today's meaning. The in-code comment says so explicitly, and changing that would change what callers get.

For the failure itself, the closest thing the class already has is the 1002 branch. It sets success to false, copies res.code, uses ErrorMessages.serverExceptionMessage and passes that same message to ErrorHandler.handleError. A reply that claims success but cannot be read is, from the client's side, a server fault. Reusing that exact treatment keeps the user-facing text consistent. I pull those four lines into a small private helper, failWithServerException, that takes the result and the ApiResponse. The 1002 branch and the new path then share it, so the two cannot drift apart. The helper takes the ApiResponse instead of a bare code so that result.code = res.code stays an assignment between the same two fields as now. That avoids committing to a parameter type for the code.

I considered wrapping the whole body of parseResponse in a try/catch. That would also swallow failures from RequestSigner.decrypt and the ApiResponse constructor. Those cover a body that cannot be decoded at all, which is a different situation, and how BaseRequest deals with them today stays as it is. I also considered optString with defaults. That would hide a missing field behind an empty string and still report success, which is exactly the silent wrong answer I want to avoid. So reading the order moves into a private helper, readOrder. It returns the map, or null when any field cannot be read. A second helper, readField, checks res.data.isNull(key), which is true both for a missing key and for a JSON null. In either case it throws a JSONException, and otherwise it returns getString(key). readOrder catches JSONException around the three puts and returns null. That way the missing-key case and the null-value case meet in a single branch.

The 1000 branch then reads as three cases. With res.data null, success is set to true and nothing else changes, so result.data stays unset as today. With readOrder returning a map, success is true and result.data is the map, the same keys and the same string values as the current code produces for a complete reply. With readOrder returning null, failWithServerException runs. That last case reports success false, code 1000, and the server-exception message. The code being 1000 on a failure looks odd at first. But it is the code the server actually sent, and it lets a caller tell this case apart from a real 1002. The success flag remains the thing callers branch on. The 1001, 1003 and default branches are untouched.

Take a reply with code 1000 and data holding orderid "A1" and money "6.00" but no status. Now the third getString throws, the method exits with a JSONException, and no result reaches the caller. With the new lines, readField sees isNull("status") as true and throws. readOrder catches it and returns null, and the result comes back with success false, code 1000, message ErrorMessages.serverExceptionMessage, and ErrorHandler.handleError called with that message.

With status explicitly null, the present code either throws as above or puts a non-status string into the map and reports success. The new code takes the same failure path as the missing-key case. With orderid "A1", money "6.00" and status "1", both versions return success true and a map of those three strings.

The header comment at the top of the class says that on 1000 with data a map is returned and that failures hand a message to ErrorHandler. That stays true for complete data, but it says nothing about incomplete data. I extend it so it states that a 1000 reply with a missing or null field is reported as a failure with the server-exception message rather than escaping as a JSONException. The comment inside the branch about a 1000 reply without data stays, because that behaviour is kept.

Nothing outside parseResponse changes. submit still takes the order id and builds the same parameter map, and buildParams still sends the same signed fields, so the request on the wire is identical. PayManager's call to submit with an order number compiles and runs as before. The difference it can observe is that an incomplete success reply now arrives as a normal failed TaskResult.

A test should feed parseResponse encrypted bodies for four 1000 replies: full data, data missing "status", data with "money" null, and no data. It should assert the order map, the two failures (each with serverExceptionMessage and code 1000), and a bare success respectively. A 1002 reply should still yield success false with serverExceptionMessage, to confirm that the shared helper leaves that branch as it was.

@@ -3,7 +3,9 @@
  * id and fills in the app id from LoginManager's AppInfo and the current user from LoginManager,
  * so it relies on a user being logged in; buildParams then reads the user id and token off that
  * user object. Replies are handled as in QueryOrderRequest: on 1000 with data a map of orderid,
- * money and status strings is returned, and failures hand a message to ErrorHandler.
+ * money and status strings is returned. A 1000 reply whose data lacks one of those fields, or
+ * holds null for one, is reported as a failure with the server exception message instead of
+ * escaping as a JSONException. Failures hand a message to ErrorHandler.
  */
 package com.privilin.payPlugin.request;
 
@@ -66,17 +68,19 @@
 		response = RequestSigner.decrypt(response);
 		ApiResponse res = new ApiResponse(response);
 		if (res.code == 1000) {
-			result.success = true;
 			// A 1000 reply without data stays successful with no order map.
-			if (res.data != null) {
-				Map order = new HashMap();
-
-				order.put("orderid", res.data.getString("orderid"));
-
-				order.put("money", res.data.getString("money"));
-
-				order.put("status", res.data.getString("status"));
-				result.data = order;
+			if (res.data == null) {
+				result.success = true;
+			} else {
+				Map order = readOrder(res);
+				if (order != null) {
+					result.success = true;
+					result.data = order;
+				} else {
+					// The reply claims success but its order cannot be read; report it the
+					// same way as a server exception rather than throwing out of the parse.
+					failWithServerException(result, res);
+				}
 			}
 		} else if (res.code == 1001) {
 			result.success = false;
@@ -84,11 +88,7 @@
 			result.message = res.message;
 			ErrorHandler.handleError(result.message);
 		} else if (res.code == 1002) {
-			result.success = false;
-			result.code = res.code;
-			result.message = ErrorMessages.serverExceptionMessage;
-
-			ErrorHandler.handleError(ErrorMessages.serverExceptionMessage);
+			failWithServerException(result, res);
 		} else if (res.code == 1003) {
 			result.success = false;
 			result.code = res.code;
@@ -102,6 +102,41 @@
 			ErrorHandler.handleError(result.message);
 		}
 		return result;
+	}
+
+	/*
+	 * Copies orderid, money and status out of a 1000 reply's data. Returns null when any of them
+	 * is absent or JSON null, so a partial order is never handed on as if it were complete.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map readOrder(ApiResponse res) {
+		Map order = new HashMap();
+		try {
+			order.put("orderid", readField(res, "orderid"));
+
+			order.put("money", readField(res, "money"));
+
+			order.put("status", readField(res, "status"));
+		} catch (JSONException e) {
+			return null;
+		}
+		return order;
+	}
+
+	private static String readField(ApiResponse res, String key) throws JSONException {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (res.data.isNull(key)) {
+			throw new JSONException("missing " + key);
+		}
+		return res.data.getString(key);
+	}
+
+	private static void failWithServerException(Utils.TaskResult result, ApiResponse res) {
+		result.success = false;
+		result.code = res.code;
+		result.message = ErrorMessages.serverExceptionMessage;
+
+		ErrorHandler.handleError(ErrorMessages.serverExceptionMessage);
 	}
 
 	@SuppressWarnings("unchecked")
